The course list request always asks the server for exactly 10 courses per page, and callers have no way to change that. Screens that want larger pages, for example on tablets or to cut down on round trips, cannot have them. Callers should be able to choose how many courses a page holds. Existing calls must keep getting 10 per page, exactly as today. A page size below one makes no sense, so it should never be sent to the server. Instead, the caller's listener should be told through the error outcome it already handles.

Today getFindMoreCourseListData builds its query from the common parameters plus categoryId, pageNo and a pageSize. The page size is the literal 10 concatenated into a string, and the header comment describes it as "a fixed pageSize of 10". The caller picks the category and the page number but has no say in how many courses come back. The only way to get a different size would be to copy the whole method.

The presenter constructs this model directly and calls it with the existing five-argument shape. That shape has to keep compiling and keep requesting 10 items. So the current signature stays. Its body reduces to a call into a new six-argument variant that takes an int pageSize just before the listener. The two methods differ in arity, so no existing call can become ambiguous or resolve to the new one by accident.

I name the default instead of leaving a bare 10 in two places. A public static final DEFAULT_PAGE_SIZE of 10 lets the old entry point pass it explicitly. A caller that wants "the usual page size" for its own arithmetic, for example offsets, can also read it rather than hard-coding a matching number. The header comment changes to say pageSize defaults to DEFAULT_PAGE_SIZE (10) unless the caller passes its own positive value, because "fixed" becomes false.

The interesting question is what to do with nonsense values. Zero or a negative number would at best come back as an empty page and at worst as a server error or a surprising default. Either way the listener would receive a parsed MoreClassBean that looks like a normal result. I would rather not send such a request at all.

One option is to clamp the value silently to 1 or to the default. That hides a caller bug and makes the request differ from what was asked. Another option is to throw straight out of the method. But every other failure of this method reaches the caller asynchronously or through the listener, never as a thrown exception. A caller written against the listener would not expect the call itself to blow up.

The method already has an outer try whose catch prints the stack trace and forwards the exception to callBackFindMoreCourseError. Its comment says exceptions thrown while building or enqueuing the request reach the same error callback as transport failures. So the natural fit is to check pageSize as the first statement inside that try and throw an IllegalArgumentException with a message naming the bad value. The existing catch then delivers it as a setup error.

That keeps the listener contract intact. FindWPSCourseDataResult gets no new method, which matters because its implementers probably live in the presenter and would break if the interface grew. Its javadoc already talks about "a request or setup error with its exception". I add one sentence saying a page size below 1 is reported that way with an IllegalArgumentException. I also extend the catch comment to mention the rejection, so neither comment goes stale.

Because the check comes before Utils.createCommonParams and before OkHttpUtils.get(), a rejected size costs nothing. No parameter map is built and no call is enqueued.

Example under the present lines: categoryId "5" and pageNum 2 produce pageNo "2" and pageSize "10". Under the new lines, that same five-argument call passes DEFAULT_PAGE_SIZE through, so pageSize is still "10". The six-argument call with pageSize 20 sends pageSize "20" alongside pageNo "2". With pageSize 0, the method throws IllegalArgumentException("pageSize must be at least 1: 0") inside the try. The catch prints it and calls callBackFindMoreCourseError with it. Neither callBackFindMoreCourseResultList nor callBackFindMoreCourseDataException runs, and no HTTP call happens. A pageSize of 1 is accepted and sent as "1", since the condition is strictly pageSize < 1.

I deliberately put no upper bound on the size. Any particular maximum would be a guess about the server, and the server is the right place to refuse an oversized page. pageNum also stays unvalidated. It is sent as given today, and this task is about page size only. The categoryId handling, the response parsing, the null-exception check in onError and createListBean all stay as they are. The unused time string is not part of this either, so I leave it.

A test should pin several things. First, the old five-argument method still sends pageSize "10". Second, the new method sends exactly the string form of the value it receives. Third, 0 and a negative value lead to exactly one callBackFindMoreCourseError call carrying an IllegalArgumentException, with no network request and neither of the other callbacks. Fourth, 1 is the smallest accepted value. Checking the outgoing query needs some seam over OkHttpUtils, which probably means a mock server or an interceptor in the test setup. The rejection path can be checked without any network, because it never reaches the request builder.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of courses for a given category over HTTP and delivers the Gson-parsed
  * MoreClassBean or a failure to a caller-supplied listener. getFindMoreCourseListData builds the
- * query from the common parameters plus categoryId, pageNo and a fixed pageSize of 10, and its
- * response callback parses the body and dispatches. The static createListBean chunks a category
+ * query from the common parameters plus categoryId, pageNo and pageSize, and its response
+ * callback parses the body and dispatches. pageSize is DEFAULT_PAGE_SIZE (10) unless the caller
+ * passes its own positive value. The static createListBean chunks a category
  * list and is independent of the request path.
  */
 package com.norvavio.excellentclass.course.model;
@@ -27,8 +28,14 @@
 public class QualityClassificationActivityModel {
 
     /**
+     * Number of courses requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Listener outcomes: a request or setup error with its exception, an unparseable body, or the
-     * parsed page.
+     * parsed page. A page size below 1 is reported as a setup error carrying an
+     * IllegalArgumentException.
      */
     public interface FindWPSCourseDataResult {
 
@@ -39,15 +46,30 @@
         void callBackFindMoreCourseResultList(MoreClassBean wpsCourseBean);
     }
 
+    /**
+     * Requests page pageNum of the given category with DEFAULT_PAGE_SIZE courses per page.
+     */
     public void getFindMoreCourseListData(final Context context, String url, String categoryId, int pageNum, final FindWPSCourseDataResult resultData) {
+        getFindMoreCourseListData(context, url, categoryId, pageNum, DEFAULT_PAGE_SIZE, resultData);
+    }
+
+    /**
+     * Requests page pageNum of the given category with pageSize courses per page. A pageSize
+     * below 1 is not sent; the listener receives callBackFindMoreCourseError with an
+     * IllegalArgumentException instead.
+     */
+    public void getFindMoreCourseListData(final Context context, String url, String categoryId, int pageNum, int pageSize, final FindWPSCourseDataResult resultData) {
         try {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
             String time = "" + (System.currentTimeMillis() / 1000);
             Map<String, String> params = new HashMap<String, String>(Utils.createCommonParams(context));
             // categoryId is sent as given; the new map keeps these additions out of the map
             // createCommonParams returned.
             params.put("categoryId", categoryId);
             params.put("pageNo", pageNum + "");
-            params.put("pageSize", 10 + "");
+            params.put("pageSize", pageSize + "");
             OkHttpUtils.get().url(url)
                     .params(new HashMap<String, String>(params))
                     .build()
@@ -79,8 +101,8 @@
 
                     );
         } catch (Exception e) {
-            // Exceptions thrown while building or enqueuing the request reach the same error
-            // callback as transport failures.
+            // Exceptions thrown while building or enqueuing the request, including the rejection
+            // of a page size below 1, reach the same error callback as transport failures.
             e.printStackTrace();
             resultData.callBackFindMoreCourseError(e);
 
